The brand page copes badly with failed or incomplete loads. A failure without a message leaves whatever error text was there before, a response without data crashes the presenter, and so does an empty entry in the address list. An address without text opens the maps app searching for "null".

Every failed load, including one that brings no data, should show a meaningful text: the message, else the title, else a general Russian one. Empty address entries should be left out of the markers and the count. Maps should fall back to the coordinates. Complete responses must behave as they do today.

The presenter has two ways out of a load: the listener's onData and its onLoadingError. Both assume the other side delivers something complete. When it does not, the user gets either a misleading error screen or an exception, so I want to settle what each kind of incomplete result means and give it a defined outcome.

The error path is the subtler one. onLoadingError sets the text only when message is not null, then shows the error regardless. If a first attempt fails with "Timeout" and a retry fails with a null message, nothing touches the text the second time, and the view is left with "Timeout" although that is no longer the reason. An empty message is worse in another way: it passes the null check and blanks the text. The title arrives in the same call and is never used.

The data path has no check on the data object at all. With a null data object, setData goes on to build the view model and then calls data.getLogo(), which throws a NullPointerException at the latest there. By that time loadData has already called showProgress, so an ordinary gap in a response turns into a crash during loading. I read a result without data as a failed load, because there is no brand to display, and the error screen already exists for that purpose. The activity also calls loadData itself, probably as a retry from that screen, so the user keeps a way forward.

For the text I choose a fixed order: message, then title, then a general sentence. The message stays first, so a failure that has one reads exactly as it does now, and the title remains unused in that case. A failure with title "Нет сети" and a null message sets no text today; afterwards it sets "Нет сети". With both missing it sets "Не удалось загрузить данные". Whitespace alone counts as missing, since it tells the user nothing.

The existing null check may have been meant to let a default from the layout show through. That can only work until some failure sets a text, after which the default is gone. Setting a text on every failure is the only version that does not depend on what happened earlier. The cost is that the general sentence lives in the presenter as a constant. A string resource would be neater, but it needs another file and a way to reach resources from here, and I would rather keep this self-contained. I write it in Russian because the app's audience is probably Russian-speaking.

The address list needs similar care. A null list is handled today as zero addresses, and that must stay. A null entry inside the list is not handled: the loop reads address.getLatitude() on it straight away. Take a list of address A, null and address C. Today the count text becomes "3", the marker for A is placed with id "0", and the second pass throws, so C is never placed and the zoom after the loop never runs.

I could skip the null inside the loop, but that leaves two traps. The count text is set before the loop and would still say "3", and the id comes from the loop index, so C would get "2" while being only the second marker placed. The activity looks an address up with markers.get(Integer.parseInt(marker.getTitle())), so ids with a gap would probably point past the end of its list or at the wrong address.

So I filter first and let everything else work on the filtered list. For A, null, C the count is 2, the text is "2", and the markers get "0" and "1". Choosing the first address is then safe as well: for null, B the zoom goes to B, where today the loop fails on its very first pass. A list holding only null entries ends up like an empty one, with the block hidden and the count "0". For a list without nulls the filtered list has the same items in the same order, so ids, count and first address do not move.

The last gap is the geo link. String concatenation turns a null address into the word null, so coordinates 55.7 and 37.6 without an address give geo:55.7,37.6?q=null, and the maps app searches for that word. An empty address gives a query with nothing in it. Falling back to the coordinates gives geo:55.7,37.6?q=55.7,37.6, which still leads to the right spot. An address that has text goes into the link unchanged.

I deliberately do not judge the coordinates themselves. Whether an item can arrive without a position, and what that looks like, depends on the address model and still has to be checked. Leaving such an address out would also be a product decision, since its title and card may be useful without a marker.

The blank check is a small plain Java helper rather than Android's TextUtils, which keeps the logic usable in a local unit test where the platform classes are only stubs. The public methods keep their signatures, so the activity's calls to selectAddress, loadData and openAddressInMaps need no change. The comments on the null list, the marker ids and the geo link have to follow the new behaviour, and so does the header.

Tests should pin down the sequence of failures first: one with a message, then one with neither message nor title, expecting the general text the second time. Next come a title-only failure, a null data object expecting the error and no logo call, the A, null, C list expecting count "2" and ids "0" and "1", and the geo link with and without an address. A complete response belongs there too, to guard what must not change.

@@ -1,12 +1,16 @@
 /*
  * Shows a brand page with its logo and its addresses, both as map markers and as an address card.
  * The first view attach loads data through the interactor. setData then builds the view model,
- * places one marker per address and selects the first address. The remaining public methods only
- * pass view actions on, such as opening or closing the map layout.
+ * places one marker per address and selects the first address, leaving out null address entries.
+ * A failed load, or one that brings no data, shows an error that always has a text. The remaining
+ * public methods only pass view actions on, such as opening or closing the map layout.
  */
 package ru.talneren.superdom.presentation.presenter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,9 @@
 
 public class BrendPresenter extends MvpPresenter<BrendView> {
 
+    // Error text of last resort, for failures that arrive with neither a message nor a title.
+    private static final String DEFAULT_ERROR_TEXT = "Не удалось загрузить данные";
+
     @Inject
     BrendInteractor interactor;
 
@@ -34,14 +41,17 @@
         interactor.setListener(new BrendListener() {
             @Override
             public void onData(BrendData data) {
+                if (data == null) {
+                    // Without data there is no brand to show, so this counts as a failed load.
+                    showLoadingError(null, null);
+                    return;
+                }
                 setData(data);
             }
 
             @Override
             public void onLoadingError(String title, String message) {
-                if (message != null)
-                    getViewState().setErrorText(message);
-                getViewState().showError();
+                showLoadingError(title, message);
             }
         });
     }
@@ -65,27 +75,45 @@
         interactor.loadData();
     }
 
+    /**
+     * Sets a text on every failure, so that one without a message never appears under the text of
+     * an earlier failure.
+     */
+    private void showLoadingError(String title, String message) {
+        getViewState().setErrorText(chooseErrorText(title, message));
+        getViewState().showError();
+    }
+
+    private String chooseErrorText(String title, String message) {
+        if (!isBlank(message))
+            return message;
+        if (!isBlank(title))
+            return title;
+        return DEFAULT_ERROR_TEXT;
+    }
+
     private void setData(BrendData data) {
         this.data = data;
         getViewState().setViewModel(new BrendViewModel(data));
         getViewState().initLogo(data.getLogo());
 
-        // A null address list counts as zero, so the addresses block is hidden, the count text is
-        // "0", and no marker, zoom or selection happens.
-        int count = data.getAddresses() != null ? data.getAddresses().size() : 0;
+        // A null address list, or one with only null entries, counts as zero, so the addresses
+        // block is hidden, the count text is "0", and no marker, zoom or selection happens.
+        List<BrendAddressItem> addresses = collectAddresses(data);
+        int count = addresses.size();
         getViewState().setAddressesLayVisibility(count > 0 ? View.VISIBLE : View.GONE);
         getViewState().setAddressesCountText(String.valueOf(count));
         for (int i = 0; i < count; i++) {
-            BrendAddressItem address = data.getAddresses().get(i);
+            BrendAddressItem address = addresses.get(i);
             MapMarkerItem marker = new MapMarkerItem(address.getLatitude(), address.getLongitude());
-            // Marker ids are list positions, so the third address gets id "2", and each marker
-            // carries its address item as data.
+            // Marker ids are positions among the placed markers, so the third marker gets id "2"
+            // even after a skipped entry, and each marker carries its address item as data.
             marker.setId(String.valueOf(i));
             marker.setData(address);
             getViewState().addMapMarker(marker);
         }
         if (count > 0) {
-            BrendAddressItem first = data.getAddresses().get(0);
+            BrendAddressItem first = addresses.get(0);
             getViewState().zoomMap(first.getLatitude(), first.getLongitude());
             // The map zooms to the first address and that address fills the title and the info
             // card, so the screen never opens with an empty card when addresses exist.
@@ -109,7 +137,29 @@
 
     public void openAddressInMaps(BrendAddressItem item) {
         // Builds a geo URI with the address as query text, such as geo:55.7,37.6?q= followed by
-        // the address string.
-        getViewState().goMaps("geo:" + item.getLatitude() + "," + item.getLongitude() + "?q=" + item.getAddress());
+        // the address string. Without an address string the coordinates are the query, so that the
+        // maps app never searches for the word "null".
+        String coordinates = item.getLatitude() + "," + item.getLongitude();
+        String query = isBlank(item.getAddress()) ? coordinates : item.getAddress();
+        getViewState().goMaps("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * The addresses of the response in their order, without null entries. A null list gives an
+     * empty one.
+     */
+    private List<BrendAddressItem> collectAddresses(BrendData data) {
+        List<BrendAddressItem> addresses = new ArrayList<>();
+        if (data.getAddresses() == null)
+            return addresses;
+        for (BrendAddressItem address : data.getAddresses()) {
+            if (address != null)
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
